Simplify how UserCoursesListViewModel turns a query into pages. Today the query lives in two private properties, each query is first mapped to a Pager and then unwrapped in a second operator, and the Pager is built through a helper that only calls another helper. The paging settings are also rebuilt with every pager although they never depend on the query. This makes a short pipeline hard to follow. We want one clear step for each concern, with the public members, page sizes, logging and reload behaviour exactly as they are now.

The path from a query to its pages is short, but the present code spreads it over more names than it needs. A query is written to _queryData, read back through queryData, mapped to a Pager by coursesPager, which forwards to getSearchResultStream, and finally unwrapped by transformLatest with emitAll(it.flow). Only a few of those steps do any work, and a reader has to open each one to find out which.

The pair _queryData and queryData follows the usual pattern of a private mutable flow behind a read-only view. That pattern earns its place when the view is public, as it is for lessonsIdList. Here both properties are private, so asStateFlow protects nothing from anybody outside the class. I keep a single private MutableStateFlow named queryData, still starting from UserCoursesListQuery(), so the comment about the default query stays true.

In the pipeline, map produces a Pager whose only use is that the next operator reads its flow. A transformLatest whose whole body is emitAll of another flow is what flatMapLatest is for, and the standard operator is defined in just those terms. Replacing both steps with flatMapLatest { getSearchResultStream(it) } keeps the important property: a new query cancels collection of the previous pager. The OptIn on coursesByQueryData has to stay, because flatMapLatest is marked with ExperimentalCoroutinesApi as well.

One small ordering detail does move. Today the Pager is constructed in map, before transformLatest cancels the old collection, and afterwards it is constructed inside the flatMapLatest block, once the old collection is cancelled. Constructing a Pager only stores its configuration and factory, and loading begins when its flow is collected, so I expect no observable effect. The println in onEach stays ahead of this step and still runs for each query that reaches the pipeline.

For the helpers, coursesPager adds nothing to getSearchResultStream, so it can go. The remaining function has a name that promises a stream but a return type of Pager, which is why the pipeline needs the extra unwrapping. Returning Flow<PagingData<UserCourse>> makes the name accurate and lets flatMapLatest use the result directly. Its own OptIn is also unnecessary, since building a Pager and reading its flow touches no experimental coroutine API. The element types no longer come from a declared Pager<Int, UserCourse>, but the compiler can infer them from the source that the factory returns.

The PagingConfig is the other thing mixed into that function. It holds a page size of 30, a prefetch distance of 25, placeholders off and an initial load of 30, none of which depends on the query. Moving it out leaves the function with only the part that varies, namely the source built from retrofit and query. The existing comment covers both subjects, so I split it: the prefetch explanation goes with the configuration, and the remark about invalidation stays with the function.

I considered making the configuration an ordinary instance property placed near the function. That would put its initializer after the one for coursesByQueryData, and the code would then be correct only because sharing is lazy and nothing builds a pager during construction. A private companion object avoids that dependency, because its value is ready before any instance is initialized. Sharing one PagingConfig between pagers is safe, since its properties are read-only.

In setQuery, tryEmit returns a Boolean that the code ignores, and a comment is needed to explain why ignoring it is fine. Assigning to value does the same thing on a state flow, including the equality check, and raises no such question. The comment then only has to say that an equal query starts no reload. I leave the constructor arguments positional and in their present order: key, query, free, priceFrom, priceTo, groupId. Named arguments would read better, but the parameter names of UserCoursesListQuery would have to be checked first.

As an example, take a call of setQuery(key, "kotlin") while a pager for another query is being collected. Under the present lines the new query goes through tryEmit, is mapped to a Pager, and transformLatest then switches to that pager's flow. Under the new lines the same query is assigned to queryData.value, and flatMapLatest switches to the flow from getSearchResultStream. In both cases priceFrom and priceTo are 0, the first load asks for 30 items, and reaching item 5 of those 30 triggers the next page.

If the same call is repeated with the same text, the second query equals the first, assuming that UserCoursesListQuery compares by value, as the existing comment implies. Both tryEmit and the assignment then leave the state flow unchanged, so onEach prints nothing new and no pager is created. Invalidation is also unaffected: the factory lambda still captures the query, so each new source is created for the same one.

The fragment calls setQuery with a key alone, and again from its search menu with a key and the typed text. Both calls keep working, because neither the signature nor the defaults change. The constructor still takes only Retrofit, so the injection side has nothing to adapt to, and coursesByQueryData keeps its name and its type.

A test should pin down the behaviour that the simplification must preserve. It could collect coursesByQueryData, set one query and then a different one, and check that only pages for the second arrive after the switch. A second case should set an equal query twice and check that no further load starts. A third could check that the first load asks for 30 items, since the configuration now sits apart from the function that uses it.

@@ -18,15 +18,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import retrofit2.Retrofit
 
 @HiltViewModel
@@ -40,8 +39,7 @@
      * Starts with a default query, so the first collector starts a load without waiting for
      * setQuery.
      */
-    private val _queryData = MutableStateFlow(UserCoursesListQuery())
-    private val queryData: StateFlow<UserCoursesListQuery> = _queryData.asStateFlow()
+    private val queryData = MutableStateFlow(UserCoursesListQuery())
 
     private val _lessonsIdList = MutableStateFlow<List<Int>>(emptyList())
     val lessonsIdList: StateFlow<List<Int>> = _lessonsIdList.asStateFlow()
@@ -49,7 +47,7 @@
     var searchString: String = ""
 
     /**
-     * transformLatest cancels the old pager's collection when a new query arrives, so stale pages
+     * flatMapLatest cancels the old pager's collection when a new query arrives, so stale pages
      * never reach the UI; Lazily starts sharing on the first collector and keeps running until the
      * view model is cleared.
      */
@@ -57,8 +55,7 @@
     val coursesByQueryData: StateFlow<PagingData<UserCourse>> =
         queryData
             .onEach { println("RESULT QUERY $it") }
-            .map { coursesPager(it) }
-            .transformLatest { emitAll(it.flow) }
+            .flatMapLatest { getSearchResultStream(it) }
             .cachedIn(viewModelScope)
             .stateIn(
                 viewModelScope,
@@ -66,29 +63,16 @@
                 PagingData.empty()
             )
 
-    private fun coursesPager(query: UserCoursesListQuery): Pager<Int, UserCourse> {
-        return getSearchResultStream(query)
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Each invalidation builds a new source with the same query.
+     */
     private fun getSearchResultStream(
         query: UserCoursesListQuery
-    ): Pager<Int, UserCourse> {
-        // The next page is requested once the user comes within 25 items of the loaded end, for
-        // example at item 5 of the first 30. Each invalidation builds a new source with the same
-        // query.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 25,
-                enablePlaceholders = false,
-                initialLoadSize = 30
-            ),
-            pagingSourceFactory = {
-                UserCoursesListDataSource(retrofit, query)
-            }
-        )
-    }
+    ): Flow<PagingData<UserCourse>> =
+        Pager(
+            config = PAGING_CONFIG,
+            pagingSourceFactory = { UserCoursesListDataSource(retrofit, query) }
+        ).flow
 
     fun setQuery(
         key: String,
@@ -98,17 +82,27 @@
         priceFrom: Int = 0,
         priceTo: Int = 0
     ) {
-        // tryEmit on a state flow always succeeds; a query equal to the current one is dropped and
-        // starts no reload.
-        _queryData.tryEmit(
-            UserCoursesListQuery(
-                key,
-                query,
-                free,
-                priceFrom,
-                priceTo,
-                groupId
-            )
+        // A query equal to the current one is dropped by the state flow and starts no reload.
+        queryData.value = UserCoursesListQuery(
+            key,
+            query,
+            free,
+            priceFrom,
+            priceTo,
+            groupId
+        )
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once the user comes within 25 items of the loaded end, for
+         * example at item 5 of the first 30.
+         */
+        val PAGING_CONFIG = PagingConfig(
+            pageSize = 30,
+            prefetchDistance = 25,
+            enablePlaceholders = false,
+            initialLoadSize = 30
         )
     }
 }
